The download list can refresh a download it already shows, but it cannot drop a single one. When a download goes away, its row stays until the list is cleared or reloaded. Let callers remove one download's rows and learn whether anything was removed.

The adapter's header comment sums up what it offers today: setItems replaces the list or appends to it, and updateItem refreshes the status of entries already shown. Neither takes away one particular download. The fragment holds the adapter and calls updateItem for each download in its current result, so a caller there that wants one row gone has to rebuild or clear the list, which would probably cost the user their place in it.

I add removeItem, which takes a Download like updateItem does and applies the same match: a row belongs to the download when its downloadId equals item.id. Matching by id means the caller needs neither a row position nor a DownloadListModel. I could filter items in one call and then use notifyDataSetChanged, but that redraws everything and loses the removal animation. Calling notifyItemRemoved for each row keeps the change local.

updateItem treats every matching row, not only the first, so removal has to do the same. I walk the indices from last to first, because removing a row shifts only the rows after it, and those have already been checked. With rows for ids 4, 7 and 9, removing 7 takes out index 1, leaves 4 and 9, and returns true. With ids 7, 7 and 9, it removes index 1 and then index 0, leaving only 9. A forward walk by index would skip the second 7. An id that is not in the list changes nothing, sends no notification and returns false.

Paging info stays untouched, since it describes the last page received. If the next offset is derived from the row count, a removal may shift it, so that still has to be checked before a screen combines removal with paging. A test should pin the remaining ids, the notified positions and the return value for a single match, repeated matches and no match. The header comment should mention removal as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of downloads in a RecyclerView, wrapping each Download in a DownloadListModel
  * that the item layout binds to through data binding. setItems takes each page and either replaces
  * the list or appends to it, depending on the page offset. updateItem refreshes the status of
- * entries already shown. The constructor flag resumedLayout picks one of two item layouts for the
- * whole adapter, and every model created gets the adapter's listener and file management.
+ * entries already shown, and removeItem takes them out. The constructor flag resumedLayout picks
+ * one of two item layouts for the whole adapter, and every model created gets the adapter's
+ * listener and file management.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Removes every row whose downloadId equals item.id and returns whether any row was removed.
+     * The paging info stays as it was.
+     */
+    fun removeItem(item: Download): Boolean {
+        var removed = false
+        // Last to first, so that a removal does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].downloadId == item.id) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun updateItem(item: Download, downloadFileManagement: DownloadFileManagement) {
         // Every row whose downloadId equals item.id reloads its status from the given file
         // management, re-attaches its status callback and is redrawn.
